Clients can register an error callback under a key but can never remove it. A matching unregister call by key is wanted, using the transaction slot the protocol already reserves for it. Without it, a player that goes away leaves a stale callback registered on the remote side.

The interface exposes registerCallback(key, callback) and uploadPlayInfo(playInfo), and Stub already defines TRANSACTION_unRegisterCallback as FIRST_CALL_TRANSACTION + 2. Its comment says the receiving side uses the order registerCallback, uploadPlayInfo, unRegisterCallback. The code is reserved, but no method declares it and Proxy never sends it. A client has no way to tell the service that a key's callback should be dropped. The service therefore probably keeps holding that IPlayErrorUpload binder, and keeps calling uploadError on it, until the client process dies.

I will declare unRegisterCallback(String key) on the interface and implement it in Proxy the same way as the other two calls. It writes the interface token, writes the key, transacts synchronously with flags 0, calls readException, and recycles both parcels in finally. Taking only the key mirrors how registerCallback stores the callback under a key. Passing the callback too would duplicate information the key already identifies. I still have to check that the receiving side reads exactly one string for this code, because the wire format for an already-numbered transaction must match what it expects. I am not touching the existing codes or the order of the registerCallback and uploadPlayInfo writes.

Callers of the existing methods are unaffected. Because this is a new abstract interface method, any local subclass of Stub must now implement it, and those probably still have to be found and updated. A null key is written with writeString like registerCallback does, so that case behaves the same as in the register call. A test with a mock IBinder should confirm three things: the code passed to transact is TRANSACTION_unRegisterCallback, the data parcel holds the descriptor token followed by the key, and an exception written into the reply is rethrown.

Today, after registerCallback("player", cb), nothing can undo the registration. The only remaining transactions are the register code and the uploadPlayInfo code. With the new method, unRegisterCallback("player") sends a parcel containing the DESCRIPTOR token and "player" under FIRST_CALL_TRANSACTION + 2. It blocks until the reply arrives and throws if the remote side reported an exception.

@@ -14,6 +14,10 @@
 
 public interface IPlayInfoUpload extends IInterface {
     public void registerCallback(java.lang.String key, IPlayErrorUpload callback) throws android.os.RemoteException;
+    /**
+     * Removes the callback previously registered under key.
+     */
+    public void unRegisterCallback(java.lang.String key) throws android.os.RemoteException;
     public static abstract class Stub extends android.os.Binder implements IPlayInfoUpload {
 
         private static final String DESCRIPTOR = "ashy.earl.opengltest.IPlayInfoUpload";
@@ -84,6 +88,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void unRegisterCallback(String key) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(key);
+                    mRemote.transact(TRANSACTION_unRegisterCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     /**
